The payment base activity can crash or leak a window when a loading dialog is requested just before the screen closes. The first show of each loading dialog is posted to run 50 ms later, and that delayed show is neither cancelled nor guarded. If the activity finishes in that gap, the late show runs against a dead window, outside any exception handling. Dialogs that are still open when the activity is destroyed are never closed either. Closing the screen should cancel any pending show and close both loading dialogs, so nothing outlives the activity.

Both show methods follow the same pattern. When the field is null they build a `SendLoadingDailog` at once. Then, if `isFinishing()` is false at that moment, they post an anonymous `Runnable` to `handler` with a 50 ms delay, and that runnable calls `show()` when the field is still non-null. The `try`/`catch` around the method body only covers the building, the posting and the immediate show of an existing dialog. The runnable runs later, from the looper, so anything `show()` throws inside it escapes to the main thread.

This is where things go wrong. `isFinishing()` is checked once, when the runnable is posted, and not when it runs. Take `PayCenterActivity`, which calls `showLoadingView()` and `showSendLoadingDailog()`. If it calls `showLoadingView()` and then finishes within those 50 ms, the runnable still fires. If the activity has already been destroyed, `show()` fails on a window token that is gone, and the exception crashes the app. Even with no crash, the posted runnable keeps the activity reachable through the handler until it runs. A dialog that is open when the activity is destroyed is also never dismissed, because nothing in the class hooks into the lifecycle, so the window is leaked.

The dismiss methods only partly cover this today. `dismissLoadView()` nulls `mLoadingDialog`, and the comment says that makes a pending delayed show find null and skip. That works while the activity lives. It relies on the caller to dismiss before finishing, and it leaves the runnable on the queue.

My approach is to make each delayed show a named `Runnable` field, `mShowLoadingRunnable` and `mShowSendLoadingRunnable`, instead of a fresh anonymous object on every call. With a stable reference, `handler.removeCallbacks(...)` can take the pending show back off the queue. Each dismiss method removes its own runnable before it dismisses and nulls the dialog. The runnable itself checks `isFinishing()` again at run time and wraps `show()` in the same empty catch the show methods already use, so a late show can no longer crash. Finally, `onDestroy()` calls both dismiss methods before `super.onDestroy()`. That cancels whatever is pending and closes both dialogs while the window still exists.

I also considered keeping the anonymous runnables and calling `handler.removeCallbacksAndMessages(null)` in `onDestroy()`. That would clear the queue on destroy, but it would not let each dismiss cancel only its own dialog's show, and the two dialogs are meant to be independent. Another option is to only add the `isFinishing()` check inside the runnable. That stops the show while the activity is finishing, but it leaves the leaked window and the queued reference. Named fields solve all three problems, and each dismiss stays scoped to its own dialog.

A detail to keep right: `handler` is created lazily in the show methods, so a dismiss or `onDestroy()` can run while it is still null. The removal is therefore guarded by `handler!=null`. The runnables are instance fields created in the field initializer. They refer to `mLoadingDialog`, `mSendLoadingDialog` and `isFinishing()` only when they run, so initialization order is not a problem. `Runnable` is in `java.lang`, so no import is needed.

A timing example. Today, if a caller runs `showLoadingView()`, then `dismissLoadView()` 20 ms later, then `showLoadingView()` again at 30 ms, the first runnable is still queued. It fires at 50 ms, finds the new `mLoadingDialog` non-null and shows it early, and the second runnable shows it again at 80 ms. With the new lines, the dismiss at 20 ms removes the first runnable. The second call posts the same field again, and the dialog appears once, at 80 ms. The other case: `showSendLoadingDailog()` followed by the activity being destroyed within 50 ms. Today the runnable fires against the destroyed activity and the exception escapes. With the new lines, `onDestroy()` removes the runnable and dismisses the dialog, so nothing runs.

What callers see stays the same for normal use. Both show methods keep the 50 ms delay for a newly built dialog and the immediate `show()` for an existing one. Both dismiss methods still dismiss and null their fields, and every existing call in `PayCenterActivity` compiles as before. Subclasses that override `onDestroy()` must call `super.onDestroy()`, which Android already enforces, so the new cleanup always runs. The comment in `dismissLoadView()` about a pending show finding null becomes wrong once the dismiss removes that show, so I will reword it.

For tests, the main cases are these. A show followed by finishing the activity and advancing the looper past 50 ms must not throw and must leave no dialog showing. A show followed by a dismiss within 50 ms must leave nothing queued on the handler. Showing both dialogs and then destroying the activity must leave both fields null. A Robolectric test with a paused main looper would pin all three down.

One edge remains. If `onDestroy()` runs after the dialog was shown, `dismiss()` on it is still valid, because the activity's window is not torn down until after `onDestroy()` returns. Calling the dismiss methods before `super.onDestroy()` keeps that order.

@@ -22,10 +22,48 @@
      */
     private Handler handler;
 
+    /**
+     * Delayed first show of mLoadingDialog. Kept as a field so a dismiss or onDestroy can take it
+     * back off the handler; checks the activity again because it runs 50 ms after being posted.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mLoadingDialog!=null && !isFinishing()){
+                try {
+                    mLoadingDialog.show();
+                }
+                catch (Exception e) {
+
+                }
+            }
+        }
+    };
+
+    /**
+     * Delayed first show of mSendLoadingDialog, with the same checks as mShowLoadingRunnable.
+     */
+    private final Runnable mShowSendLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mSendLoadingDialog!=null && !isFinishing()){
+                try {
+                    mSendLoadingDialog.show();
+                }
+                catch (Exception e) {
+
+                }
+            }
+        }
+    };
+
     public void dismissLoadView(){
+        if(handler!=null){
+            handler.removeCallbacks(mShowLoadingRunnable);
+        }
         if(mLoadingDialog!=null){
             mLoadingDialog.dismiss();
-            // Nulling the field makes a pending delayed show find null and skip, and makes the
+            // A pending delayed show was taken off the handler above; nulling the field makes the
             // next call build a new dialog.
             mLoadingDialog = null;
         }
@@ -33,10 +71,22 @@
 
     public void dismissSendLoadingDialog()
     {
+        if(handler!=null){
+            handler.removeCallbacks(mShowSendLoadingRunnable);
+        }
         if(mSendLoadingDialog!=null){
             mSendLoadingDialog.dismiss();
             mSendLoadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any show still waiting on the handler and close both dialogs while the window
+        // exists, so neither a late show nor a leaked window outlives the activity.
+        dismissLoadView();
+        dismissSendLoadingDialog();
+        super.onDestroy();
     }
 
     public void showLoadingView() {
@@ -54,13 +104,7 @@
                 // dropped it; a second quick call finds it and does not make another.
                 mLoadingDialog = builder.create();
                 if(!isFinishing())
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mLoadingDialog!=null)
-                                mLoadingDialog.show();
-                        }
-                    }, 50);
+                    handler.postDelayed(mShowLoadingRunnable, 50);
             }
             else {
                 // A dialog that already exists is shown at once, without the 50 ms delay, unless
@@ -91,13 +135,7 @@
                 // Same delayed show as showLoadingView, but this dialog shows its message text.
                 mSendLoadingDialog = builder.create();
                 if(!isFinishing())
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mSendLoadingDialog!=null)
-                                mSendLoadingDialog.show();
-                        }
-                    }, 50);
+                    handler.postDelayed(mShowSendLoadingRunnable, 50);
             }
             else {
                 // Same rule as showLoadingView: an existing dialog is shown at once.
